The practice session's bookkeeping is spelled out more than once. Opening the report on first use, giving the current item a fresh mistake list and logging the end of the session each appear in two methods with identical statements, including a five-argument log call. A later change to one copy can easily miss the other, and finishing a session would then drift apart from quitting one. Each of these steps should be written in one place only. Nothing the activity sees may change: same reports, counters, LiveData updates, logged values and order of calls.

Three small steps of the session are written twice. recordAnswer and createReportWithErrorIfNeeded both test mReport for null and call mRepository.createReport(). nextItem and execTryAgain both assign a new ArrayList to mMistakes and then push it into mistakeList. finishSession and createReportWithErrorIfNeeded both call logEndSRSPractice with the same five arguments. None of this is wrong today. The cost is that each pair has to stay equal by hand, and nothing in the code says that they belong together.

The mistake list is the pair I care about most, because its two statements only make sense as a unit. If a method replaces mMistakes and forgets the setValue, observers keep the previous item's list while the model works on another one. The log call comes next: finishing and quitting should describe a session in the same terms, and five positional arguments, three of them counts, are easy to reorder in one copy only. So I want one private method per step, with the existing methods calling them.

The mistake step must keep creating a new list. Calling clear() on the existing one looks simpler, but that list has already gone out through mistakeList, and recordAnswer passes mMistakes to the repository together with the report. Emptying it in place could wipe mistakes that the repository probably still holds. I call the method resetMistakes and state the reason in its comment, so that nobody later turns it into a clear().

For the report, I considered dropping the null test from createReportWithErrorIfNeeded altogether, since recordAnswer opens a report anyway. That only holds when the inner condition is true. If mIndex has reached the item count, or mItemRecorded is set, recordAnswer is not called, and the method would then rely on some earlier answer having created the report. The activity reads an id from getReport(), so I keep the guarantee at the top of the method. On the quitting path ensureReport can therefore run twice; the second call finds mReport set and does nothing, exactly as the second null test does now.

Take a regular session of 10 items that the user quits at mIndex 0, with positive at 0, negative at 1, no report yet and one mistake already on the current item. Today the report is created, the empty-mistake branch is skipped, recordAnswer runs, and the log receives 0, 0, 1 and 10 after the param. With the shared methods, ensureReport creates the report, recordAnswer's own call leaves it alone, and logSessionEnd reads the same fields at the same point, so it passes 0, 0, 1 and 10 again. The log has to stay after the recording, because addMistake may run in between and the logged counts should include whatever it changes.

Now take try again with negative at 3 and one mistake in the list. At present negative becomes 2, mMistakes becomes a new empty list, mistakeList publishes it, and pending() runs. Afterwards the sequence is the same, with resetMistakes standing where the two statements were. In nextItem the call stays after curItem.setValue and inside the branch where an item remains, so the end of the session still publishes no new list.

I leave the calls that surround these steps alone. finishSession keeps its remark that mIndex equals the item count at that point, since it is still true there and explains the first logged number. The new methods are private, take no arguments and return nothing, which suits code that already works on the fields directly. No public signature moves, so the activity's calls to execTryAgain and createReportWithErrorIfNeeded need no attention.

A test should pin the behaviour rather than the new methods. Useful checks are that createReport is called once when a session is quit before any answer is recorded, that moving to a next item and trying again each publish an empty list distinct from the previous instance, and that finishing and quitting both log the current index, the two counts and the item total. All of them should hold before the refactoring as well as after it.

@@ -362,9 +362,7 @@
      * A first-time right answer moves the item up a level; after a mistake it goes back to level 0.
      */
     private void recordAnswer(SRSItem item) {
-        if (mReport == null) {
-            mReport = mRepository.createReport();
-        }
+        ensureReport();
         if (mMistakes.isEmpty()) {
             mRepository.onGoodAnswerGiven(item, mMistakes, mReport);
         } else {
@@ -400,17 +398,26 @@
         showTryAgain.setHasShownAnswer(false);
         if (mIndex < mItems.size()) {
             curItem.setValue(mItems.get(mIndex));
-            mMistakes = new ArrayList<>();
-            mistakeList.setValue(mMistakes);
+            resetMistakes();
         } else {
             finishSession();
         }
+    }
+
+    /**
+     * Gives the current item a new, empty mistake list. The old list is left untouched because it
+     * was handed out: to the observers of mistakeList and, once the item is recorded, to
+     * mRepository.
+     */
+    private void resetMistakes() {
+        mMistakes = new ArrayList<>();
+        mistakeList.setValue(mMistakes);
     }
 
     private void finishSession() {
         setState(STATE_FINISHED);
         // Here mIndex equals the item count.
-        mEventLogger.logEndSRSPractice(mParam, mIndex, positive.getValue(), negative.getValue(), mItems.size());
+        logSessionEnd();
         mSettingsGeneral.incPracticeCount();
         if (!mSettingsGeneral.hasSuggestedSocialNetwork()) {
             mSettingsGeneral.setSuggestSocialNetworkNow();
@@ -458,8 +465,7 @@
         // count, so a right answer next is counted and recorded as a first-time success.
         mRepository.removeLastError(curItem.getValue(), mPreviousSRSDate);
         negative.setValue(negative.getValue() - 1);
-        mMistakes = new ArrayList<>();
-        mistakeList.setValue(mMistakes);
+        resetMistakes();
         // Back to input, with the countdown restarted at the full limit.
         pending();
     }
@@ -477,9 +483,8 @@
      */
     public void createReportWithErrorIfNeeded() {
         stopTimer();
-        if (mReport == null) {
-            mReport = mRepository.createReport();
-        }
+        // Needed here too, since recordAnswer may be skipped below.
+        ensureReport();
         // Skipped once the session has finished or the current answer is already recorded.
         if (mIndex < mItems.size() && !mItemRecorded) {
             if (mMistakes.isEmpty()) {
@@ -489,6 +494,22 @@
             }
             recordAnswer(curItem.getValue());
         }
+        logSessionEnd();
+    }
+
+    /**
+     * Creates the session's report unless it already exists.
+     */
+    private void ensureReport() {
+        if (mReport == null) {
+            mReport = mRepository.createReport();
+        }
+    }
+
+    /**
+     * Logs the position and the counts as they stand, whether the session is finished or quit.
+     */
+    private void logSessionEnd() {
         mEventLogger.logEndSRSPractice(mParam, mIndex, positive.getValue(), negative.getValue(), mItems.size());
     }
 
